Deletion markers in a model are only honoured when they stand for a whole field or for a direct entry of a field's object. A marker placed any deeper, or used as an element of an array inside such an object, is written into the resulting JSON as a literal ca_deleted_key entry, which is meaningless data in the output. Marking something for deletion should work at every depth inside an object-valued field, array elements included. Whole-field and first-level deletion must keep working as they do now, and the model's own objects must not be altered by serialization.

The marker is an ordinary JsonObject whose single entry is ca_deleted_key mapped to itself, and it is recognised by content equality. In toJson, each object-valued field is first compared with the marker as a whole. If it differs, the code walks the direct entries of that object and removes those that are JsonObject instances equal to the marker. The walk goes no further: a nested object that is not itself the marker is kept as it is, and anything that is not a JsonObject, an array for instance, is skipped entirely.

The consequence is that the same request means two things depending on where it is made. Take a field that serializes to {"value":{"min":1,"max":{"ca_deleted_key":"ca_deleted_key"}}}. Today the loop sees one entry, value, finds that it is not equal to the marker, and leaves it. The whole object then goes into the result with the marker still sitting under max. Whoever reads that JSON gets a key that only has a meaning inside this program. With the walk extended downwards, the same field comes out as {"value":{"min":1}}.

I want a small recursive helper rather than another nested loop. One more loop would only move the limit from the first level to the second, and component data has no fixed depth that this class could rely on. The helper takes any JsonElement, compares each child with the marker, removes it on a match and otherwise descends into it. Primitives and nulls match neither branch, so the recursion ends there by itself. Because the test for removal comes before the descent, a marker is never opened up and inspected as if it were data.

Arrays need a decision. A field such as {"filters":[{"test":"a"},{"ca_deleted_key":"ca_deleted_key"}]} currently keeps both elements, since filters is not a JsonObject. Descending into array elements but leaving a marker that is itself an element would keep the leak in one odd corner, so I treat an element equal to the marker as deleted too, which gives {"filters":[{"test":"a"}]}. Later elements move up by one position, the natural reading of deleting from a list. Replacing the element with null would keep the positions but put a different stray value in the output.

Containers that end up empty stay. If the only entry of a nested object is marked, the object comes out as {}, and an array whose only element is marked comes out as []. That matches the first level today, where a field's object that loses all its entries is still added to the result. Removing empty containers would be guesswork, because an empty object can be a deliberate setting; a caller who wants the container gone can mark the container itself.

Mutation during the walk is safe for the same reasons as now. Removal goes through the iterator, both for object entries and for array elements, and the tree being pruned comes from a fresh parse of the serialized text, so the model's own objects are not touched. That second point is worth keeping as a comment where the helper is called, since it explains why pruning in place is acceptable.

Existing callers should see no difference. The component editor assigns the marker to whole fields such as teleport or panic, and the whole-field comparison ahead of the pruning is unaffected. First-level markers are caught by the helper's first pass over the object. Only output that would have contained a literal marker further down changes. The comment at the head of the file, which speaks of a single entry inside a field's object, becomes too narrow and has to describe the wider reach.

A test should pin a marker two levels down, one inside an object that is an array element, and one that is an array element itself, each with a sibling that must survive. It should also check that a nested object emptied this way remains as {}, that whole-field and first-level deletion still behave, and that calling toJson twice on one model gives equal results, which would expose accidental changes to the model.

@@ -2,10 +2,11 @@
  * Base for JSON-backed models. json holds the original object text, and toJson merges the current
  * object-valued fields over that text, so keys without a matching field keep their original
  * values. A shared marker object requests deletion, either of a field's whole key or of a single
- * entry inside a field's object.
+ * entry or array element at any depth inside a field's object.
  */
 package app.entity.definition;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -31,6 +32,36 @@
         }
 
         return deletedKeyMarker;
+    }
+
+    /**
+     * Drops every object entry and array element equal to the marker, at any depth below element.
+     * Objects and arrays that end up empty stay in place.
+     */
+    private static void removeDeletedEntries(JsonElement element) {
+        // removal goes through the iterators so the walk over the children stays valid
+        if (element instanceof JsonObject) {
+            Iterator<Map.Entry<String, JsonElement>> entries =
+                    element.getAsJsonObject().entrySet().iterator();
+            while (entries.hasNext()) {
+                JsonElement child = entries.next().getValue();
+                if (child.equals(getDeletedKeyMarker())) {
+                    entries.remove();
+                } else {
+                    removeDeletedEntries(child);
+                }
+            }
+        } else if (element instanceof JsonArray) {
+            Iterator<JsonElement> items = element.getAsJsonArray().iterator();
+            while (items.hasNext()) {
+                JsonElement child = items.next();
+                if (child.equals(getDeletedKeyMarker())) {
+                    items.remove();
+                } else {
+                    removeDeletedEntries(child);
+                }
+            }
+        }
     }
 
     /**
@@ -71,21 +102,9 @@
             result.remove(categoryName);
 
             if (!cat.equals(getDeletedKeyMarker())) {
-                // removal goes through the iterator so the walk over the entries stays valid
-                Iterator<Map.Entry<String, JsonElement>> iterator = cat.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, JsonElement> entry3 = iterator.next();
-                    JsonElement element = entry3.getValue();
-                    element.getClass();
-                    if (element instanceof JsonObject) {
-                        // Inner entries equal to the marker are dropped before the field is
-                        // written. cat comes from a fresh parse, so the model's own objects are
-                        // left as they were.
-                        if (element.getAsJsonObject().equals(getDeletedKeyMarker())) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                // Everything marked inside the field is dropped before the field is written. cat
+                // comes from a fresh parse, so the model's own objects are left as they were.
+                removeDeletedEntries(cat);
                 result.add(categoryName, cat);
             }
         }
